A Node's children list and its children's parent links do not stay in sync. `add` and `setChildren` leave every child's parent unset, so `getLevel`, `isRoot`, `isParentCollapsed` and `isParent` give wrong answers unless each caller remembers `setParent`. Removing or clearing children leaves stale parent links behind. Adding a node that already hangs elsewhere puts it under two parents. Placing a node below itself or one of its descendants creates a cycle that ends in endless recursion.

The node should keep its structure consistent on its own. Adding a child sets its parent, and a node added elsewhere moves out of its old parent's list. Removing or clearing children cuts their parent links. A missing child or a cyclic placement is refused with a clear exception. Callers also need a way to insert a child at a chosen position and to take a node out of its parent.

Right now a Node holds two halves of the same relation. The `children` list points downward and the `parent` field points upward, and nothing ties them together. `add` only appends to the list, guarded by an identity `contains` check. `setChildren` swaps the list reference. `remove`, `remove(int)` and `clear` only touch the list. The only way to set the upward link is `setParent`, so every piece of tree logic that walks upward depends on the caller having called it. That logic is `getLevel`, `isRoot`, `isParentCollapsed` and `isParent`.

The tree adapter leans on exactly those methods. It indents rows by `indent * node.getLevel()`. It decides visibility with `node.isRoot() || !node.isParentCollapsed()`. It walks `node.getParent()` upward to recompute check states. The list builder calls `m.setParent(node)` before `node.setChildren(c)`, so it is already working around the gap by hand.

A small example shows the failure. Take R, A and B with R.add(A) and A.add(B), and no setParent calls. B.getLevel() returns 0 because B.parent is null, and B.isRoot() returns true. A.isParentCollapsed() treats A as a lone root and returns !A.isExpanded. The adapter would draw B flush left and show it even when R is collapsed. With the links maintained by `add`, B.getLevel() is 2, B.isRoot() is false, and B is hidden once either A or R is collapsed.

Removal has the mirror problem. After R.remove(A), A still reports R as its parent, so A.getLevel() stays 1. Moving is worse: if A sits under R and someone calls S.add(A), A ends up in both children lists. Its parent link depends on whichever setParent ran last. Cycles are possible too. If A hangs under R with the link set, then A.add(R) followed by R.setParent(A) makes getLevel recurse without end until a StackOverflowError. Even without the setParent call, a renderer that descends through children would loop.

I want the mutating methods to keep both sides in step. I keep `setChildren` and `setParent` as they are in signature. `setParent` stays a raw one-sided setter, because the list builder sets the link on a child and then hands over a whole list. If `setParent` also appended the child to the parent's current list, the later `setChildren` would replace that list. Keeping `setParent` one-sided avoids any surprise there. I document it as such, and the header comment says that `add`, `remove`, `clear` and `setChildren` maintain the links.

The same reasoning decides `getChildren`. It keeps returning the live list, because callers iterate it and may mutate it. Wrapping it in an unmodifiable view would break whoever writes through it today. The comment now says plainly that writes through that list bypass link maintenance.

The work gathers in three private helpers. `checkChild` refuses null and refuses a node that is this node itself or one of its ancestors. The existing `isParent` already answers the ancestor question, because it walks this node's parent chain comparing each step with the argument. `adopt` points the child at this node. If the child hung under a different parent, `adopt` first takes every occurrence of it out of that parent's list. `release` clears a child's parent link, but only if that link still points at this node, so a child already moved elsewhere is left alone.

`add` runs the check first. It keeps its old rule that an instance already in the list is not appended again. For such an instance it now only makes sure the parent link is right, which also repairs links for children that were put in through the live list. A new node is adopted and appended. The new positional insert counts the index among the children without the node itself. If the node is already a child it moves to that index; otherwise it is adopted. An index outside 0 to that size throws IndexOutOfBoundsException, and this happens before anything changes.

`setChildren` still stores the list reference it is given, so the caller's list really becomes the children as before. It validates every entry before it touches anything, so a rejected list leaves the tree unchanged. It then releases old children that are not in the new list and adopts every new entry. One subtle case: if the incoming list is literally another node's live children list, taking a child out of its old parent's list would mutate the very list being installed. `adopt` therefore skips the removal when the old parent's list is the same object this node now holds. For the builder's pattern nothing observable changes: each child ends up with parent = node, and a child whose link already pointed at node is simply left pointing there.

`remove(Node)` and `remove(int)` release the removed child, but only if no second occurrence of the same instance remains in the list. Such a duplicate can only get there through `setChildren` or the live list. `clear` releases every child before emptying the list. For callers, the public removal methods keep their signatures and still remove exactly what they removed before.

I also add a public way for a node to take itself out of its parent. It removes every occurrence of itself from the parent's list and clears its link, which leaves it as the root of its own subtree. It tolerates a parent whose list was set to null, since `setChildren(null)` is still accepted.

Three things change for callers. Adding null, or passing a list that contains null, now throws IllegalArgumentException; before, null was silently stored. Placing a node below itself or its descendants throws IllegalArgumentException instead of building a cycle. Adding a node that already has another parent moves it rather than sharing it. I leave `parentId` alone on purpose. It is a separate number that the list builder probably uses to match rows. Ids may simply be 0 when unset, so deriving it from the parent could overwrite real data, and its comment saying nothing keeps it in step stays true.

For tests, I would cover these cases:
- `add` sets levels 0, 1, 2 down a three-node chain.
- `remove` and `clear` bring a child back to level 0 and `isRoot` true.
- Adding A under S after R removes A from R's list.
- A.add(R), with A under R, throws and leaves both lists as they were.
- The positional insert moves an existing child to the requested slot and rejects an index one past the reduced size.
- `setChildren` with a list containing an ancestor throws before any link or list changes.
- The builder pattern, `setParent` followed by `setChildren`, yields the same parent links as today.

@@ -2,8 +2,10 @@
  * Node is one serializable tree element with a display text, a value string and an optional unit.
  * It also keeps a parent link, a mutable children list and check and expand flags that the tree
  * adapter reads. Depth, leaf status and visibility are not stored but recomputed by walking the
- * parent chain. add and setChildren never set a child's parent, so callers must call setParent
- * themselves for getLevel, isRoot and the ancestor checks to work.
+ * parent chain. add, remove, clear and setChildren keep each child's parent link in step with the
+ * children list: a node added here is moved out of the list of the node it hung under before, a
+ * removed node loses its parent, and a node can never be placed below itself or its own
+ * descendants. setParent and the live list returned by getChildren still change one side only.
  */
 package cn.velvilio.ui.widget.MutilTreeView;
 
@@ -94,6 +96,10 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets only this node's own parent link and leaves every children list alone. Code that builds
+     * a tree by hand can use it, but add and setChildren set the link themselves.
+     */
     public void setParent(Node parent) {
         this.parent = parent;
     }
@@ -131,33 +137,88 @@
     }
 
     public List<Node> getChildren() {
-        // Returns the live list, so changes made through it change this node's children.
+        // Returns the live list, so changes made through it change this node's children, but such
+        // changes bypass the parent links that add, remove and clear keep up to date.
         return children;
     }
 
     public void setChildren(List<Node> children) {
-        // Replaces the list reference as given, without touching the parent links of the new
-        // children.
+        // Keeps the list reference as given, so the caller's list becomes this node's children.
+        // Every entry is checked before anything changes, so a rejected list leaves the tree as
+        // it was.
+        if (children != null) {
+            for (Node child : children) {
+                checkChild(child);
+            }
+        }
+        List<Node> previous = this.children;
         this.children = children;
+        if (previous != null) {
+            for (Node old : previous) {
+                if (children == null || !children.contains(old)) {
+                    release(old);
+                }
+            }
+        }
+        if (children != null) {
+            for (Node child : children) {
+                adopt(child);
+            }
+        }
     }
 
     public void add(Node node) {
         // Node does not override equals, so contains matches the same instance only, and a second
-        // distinct node with equal text is still added.
-        if (!children.contains(node))
-            children.add(node);
+        // distinct node with equal text is still added. A node that is already one of the
+        // children keeps its place and only has its parent link set.
+        checkChild(node);
+        if (children.contains(node)) {
+            node.parent = this;
+            return;
+        }
+        adopt(node);
+        children.add(node);
+    }
+
+    /**
+     * Inserts node at index among the children, where index counts the children without node
+     * itself. A node that is already a child is moved to that index; a node that hangs under
+     * another parent is taken out of that parent's children first.
+     */
+    public void add(int index, Node node) {
+        checkChild(node);
+        boolean present = children.contains(node);
+        int size = present ? children.size() - 1 : children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (present) {
+            children.remove(node);
+        } else {
+            adopt(node);
+        }
+        children.add(index, node);
+        node.parent = this;
     }
 
     public void clear() {
+        for (Node child : children) {
+            release(child);
+        }
         children.clear();
     }
 
     public void remove(Node node) {
-        children.remove(node);
+        if (children.remove(node) && !children.contains(node)) {
+            release(node);
+        }
     }
 
     public void remove(int index) {
-        children.remove(index);
+        Node removed = children.remove(index);
+        if (!children.contains(removed)) {
+            release(removed);
+        }
     }
 
     /**
@@ -248,6 +309,59 @@
         return parent.isParent(node);
     }
 
+    /**
+     * Takes this node out of its parent's children and clears the parent link, so it becomes the
+     * root of its own subtree.
+     */
+    public void detach() {
+        if (parent == null) {
+            return;
+        }
+        if (parent.children != null) {
+            while (parent.children.remove(this)) {
+                // drop every occurrence, the list may hold the same instance twice
+            }
+        }
+        parent = null;
+    }
+
+    /**
+     * Refuses a child that is missing or that would make this node its own ancestor.
+     */
+    private void checkChild(Node node) {
+        if (node == null) {
+            throw new IllegalArgumentException("child node must not be null");
+        }
+        if (node == this || isParent(node)) {
+            throw new IllegalArgumentException("cannot place " + node + " below " + this
+                    + ", it is the same node or one of its ancestors");
+        }
+    }
+
+    /**
+     * Points node at this parent and takes it out of the children of the node it hung under
+     * before, unless that list is the one this node now holds.
+     */
+    private void adopt(Node node) {
+        Node oldParent = node.parent;
+        if (oldParent != null && oldParent != this && oldParent.children != null
+                && oldParent.children != children) {
+            while (oldParent.children.remove(node)) {
+                // drop every occurrence, the list may hold the same instance twice
+            }
+        }
+        node.parent = this;
+    }
+
+    /**
+     * Clears the parent link of a former child, unless it already points somewhere else.
+     */
+    private void release(Node node) {
+        if (node != null && node.parent == this) {
+            node.parent = null;
+        }
+    }
+
 
     @Override
     public String toString() {
